The spectrum chart is hard to read while signals fluctuate. A bar snaps to each new RSSI reading, and when a device drops out its bar vanishes at once and every other bar jumps to a new slot. Bars should glide to new readings, grow from the baseline when a device appears, and sink back to it when a device leaves, holding their slot until they are down. The idle line should wait for the last bar. Peak markers should still catch the strongest reading immediately and decay as slowly as now. Each MAC address gets exactly one bar.

The chart draws straight from the device list. Inside the canvas, each bar's height comes from Signal.normalize(device.rssi), clamped between 0.02 and 1, so the height shown is always the last reading and nothing else. BLE readings tend to be noisy, so a bar that follows them literally flickers up and down. The only smoothing the chart has is the peak marker, which decays over time, while the bar beneath it has no memory at all.

Departures are the second half of the problem. The sorted list is built from devices, and the slot width divides the canvas by its size. The instant a MAC is missing, its bar is gone and every slot is wider. On a 412px canvas with four devices the slots are 100px each; when one device leaves, the next draw uses three slots of about 133px, and the remaining bars move sideways with no hint of why.

Both come from the same cause: there is no per-bar state that outlives the list. peakHold is the closest thing, but it is trimmed to the current MACs during composition, so it cannot describe a bar that is on its way out. I want a small object per bar that holds the last known device, the displayed level, the peak and whether the device is still listed. The list then sets targets, and the frame loop moves what is on screen.

I considered wrapping each level in a Compose animation. That would need one animation per MAC, some way to keep composing devices that have already left, and a second clock beside the frame loop that is already running here. The loop already computes deltaSeconds for the peak decay, so advancing the level in the same step is simpler and keeps bar and marker in agreement about time.

For the motion I use exponential easing with a time constant of 0.15 seconds: each frame closes the fraction 1 - exp(-delta / 0.15) of the remaining gap. A plain delta / 0.15 factor would overshoot after a long frame, since a delta of 0.3 seconds gives a factor of 2. The exponential form never exceeds 1, so a stalled frame simply lands the bar on its target, and the result does not depend on the refresh rate. The first frame has a delta of zero and moves nothing.

Take a bar sitting at 0.40 whose device suddenly normalizes to 0.80. Today the next draw shows 0.80. With easing, one 16 ms frame brings it to about 0.44, and after 150 ms it is at about 0.65. The peak marker must not inherit that lag, because its job is to record the strongest signal, so it is raised to 0.80 as soon as the reading is taken in. Its decay stays at 0.08 per second, and its lower bound is the larger of the current signal and the displayed level, so a bar settling downwards never pokes above its own marker.

Now take a device that leaves at 0.80. Its target becomes zero and the bar decays towards it, reaching 0.02 after roughly 0.55 seconds, and only then is it removed. In the four-device example the slots therefore stay at 100px for that time and widen once the bar is down. I pick 0.02 as the removal point because it is already the smallest height the canvas draws; going lower would leave a motionless sliver holding a slot. The widening itself is still a single step, which I accept since the cause has just been shown.

While a bar sinks, its marker rides on its top. If the device comes back in the middle of the fall, the bar turns round from where it is, and the peak continues from the larger of that height and the new reading. If it comes back after removal, it gets a fresh bar whose peak starts at the current signal, which matches the present rule that a returning device does not recover its old peak. The arrival ranks are still never removed, so it returns to its old place in the order either way.

The bookkeeping also needs a better home. At present the composable body writes arrivalOrder and peakHold while composing, and it reads peakHold there too. Since the frame loop writes that same map, each decay step invalidates the composition, so the whole function reruns for as long as peaks are moving. Moving the transfer into a SideEffect means it runs only after a composition has been applied, and the composition no longer reads anything the frame loop changes.

Once that is done, the maps do not need to be snapshot state. The canvas already reads frameTick in order to redraw, and the loop writes it on every frame, so plain maps updated in the loop and in the side effect are picked up by the next draw. Both should run on the UI thread, so I add no locking. The side effect also runs before the first draw, so a non-empty list does not flash the idle line.

One detail deserves care: reads inside a SideEffect are not observed. If a caller passes a snapshot-backed list and mutates it in place, the body has to touch its contents during composition or the chart would stop noticing changes. Building the MAC lookup in the body takes care of that, and the side effect then works from the finished map.

Keying bars by MAC has one visible consequence. A list holding the same address twice draws two bars today, both sharing a single peak entry and a single rank. It will draw one, using the later entry. The rest of the function already treats the MAC as the device's identity, so I think this is the right reading, and a scanner probably merges by address anyway, though that is worth checking.

The empty branch has to follow the bars and not the list. If it kept testing devices, clearing the list would cut off every falling bar at once and bring in the idle line immediately. Testing the bar map lets them sink first, and it still protects the division by the count just below. The colour of a bar keeps coming from its last known reading, so it changes at once while the height glides, and a departing bar keeps the colour it left with.

Tests can drive the per-frame step with fixed deltas, or run the composable on a paused test clock. They should pin that a rise is partial after one frame while the peak is already at the new reading, that a very long delta lands exactly on the target without passing it, that a departed bar survives until it reaches 0.02 and is then removed, that a device returning mid-fall stays the same bar, and that one returning later regains its rank with a peak at its current signal.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of BLE signal strengths with one bar per device, ordered by when each MAC
- * address was first seen while this composable stays in the composition. Each recomposition does
- * three things in turn: it records newly arrived MACs, drops the peaks of devices no longer
- * listed, and raises each peak to the device's current normalized RSSI. A frame loop lowers every
- * peak at a steady rate and writes the frame time into state that the Canvas reads, so the chart
- * redraws on every frame. Bars, peak markers and baseline ticks all share slot geometry derived
- * from the canvas width and the device count.
+ * address was first seen while this composable stays in the composition. After each recomposition
+ * the device list is carried over into per-bar state: new MACs get a rank and a bar, known ones
+ * get their latest reading, and missing ones are marked as departed. A frame loop eases every bar
+ * towards its reading, lowers its peak at a steady rate, removes departed bars once they are
+ * down, and writes the frame time into state that the Canvas reads, so the chart redraws on every
+ * frame. Bars, peak markers and baseline ticks all share slot geometry derived from the canvas
+ * width and the number of bars, including those still sinking.
  */
 package com.dradetix.byteprobe.ui.components
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +30,63 @@
 import com.dradetix.byteprobe.data.model.BleDevice
 import com.dradetix.byteprobe.ui.theme.CatppuccinMocha
 import com.dradetix.byteprobe.ui.theme.Signal
+import kotlin.math.exp
+
+// Keeps a sliver of bar visible for very weak signals. A departed bar is removed at this level.
+private const val MIN_BAR_LEVEL = 0.02f
+
+// Time constant of the easing: a bar covers about 63% of the gap to its target in this time.
+private const val LEVEL_EASE_SECONDS = 0.15f
+
+// ~12.5s to fully decay. At 60 frames per second, each frame lowers a peak by about 0.0013.
+private const val PEAK_DECAY_PER_SECOND = 0.08f
+
+/**
+ * What the chart shows for one MAC address. It outlives the device's entry in the list, so that
+ * the bar of a departed device can sink to the baseline before its slot closes.
+ */
+private class SpectrumBar(val rank: Int, device: BleDevice) {
+    var device = device
+        private set
+
+    private var isPresent = true
+
+    private val signal: Float
+        get() = Signal.normalize(device.rssi).coerceIn(0f, 1f)
+
+    /** Displayed height as a fraction of the usable height. New bars grow from the baseline. */
+    var level = 0f
+        private set
+
+    var peak = signal
+        private set
+
+    val isGone: Boolean
+        get() = !isPresent && level <= MIN_BAR_LEVEL
+
+    /** Takes over the latest reading. The peak rises at once, while the level follows later. */
+    fun update(latest: BleDevice) {
+        device = latest
+        isPresent = true
+        peak = maxOf(peak, signal)
+    }
+
+    fun markDeparted() {
+        isPresent = false
+    }
+
+    fun advance(deltaSeconds: Float) {
+        val target = if (isPresent) signal else 0f
+        // The eased fraction never exceeds 1, so a long frame cannot overshoot the target.
+        level += (target - level) * (1f - exp(-deltaSeconds / LEVEL_EASE_SECONDS))
+        peak = if (isPresent) {
+            (peak - deltaSeconds * PEAK_DECAY_PER_SECOND).coerceAtLeast(maxOf(signal, level))
+        } else {
+            // The marker of a departed device rides down on top of its bar.
+            level
+        }
+    }
+}
 
 @Composable
 fun SpectrumAnalyzer(
@@ -36,20 +94,25 @@
     isScanning: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val peakHold = remember { mutableStateMapOf<String, Float>() }
+    // Plain maps are enough here, because the canvas redraws on frameTick and not on their content.
+    val bars = remember { mutableMapOf<String, SpectrumBar>() }
     // Entries here are never removed, so a device that leaves and comes back keeps its original
     // rank. Each new MAC gets the current map size, so the third distinct MAC seen gets rank 2.
-    val arrivalOrder = remember { mutableStateMapOf<String, Int>() }
+    val arrivalOrder = remember { mutableMapOf<String, Int>() }
     var frameTick by remember { mutableStateOf(0L) }
 
-    devices.forEach { device ->
-        if (device.mac !in arrivalOrder) arrivalOrder[device.mac] = arrivalOrder.size
-    }
-
-    val currentMacs = devices.map { it.mac }.toSet()
-    // Because absent devices lose their peak entry, a returning device starts its peak again from
-    // its current level.
-    peakHold.keys.retainAll(currentMacs)
+    // Read during composition, so that in-place changes to an observable list are noticed too.
+    val latestByMac = devices.associateBy { it.mac }
+
+    SideEffect {
+        latestByMac.forEach { (mac, device) ->
+            val rank = arrivalOrder.getOrPut(mac) { arrivalOrder.size }
+            bars.getOrPut(mac) { SpectrumBar(rank, device) }.update(device)
+        }
+        bars.forEach { (mac, bar) ->
+            if (mac !in latestByMac) bar.markDeparted()
+        }
+    }
 
     LaunchedEffect(Unit) {
         var lastMillis = 0L
@@ -58,24 +121,11 @@
                 val deltaSeconds = if (lastMillis == 0L) 0f else (millis - lastMillis) / 1000f
                 lastMillis = millis
                 frameTick = millis
-                // At 60 frames per second, each frame lowers a peak by about 0.0013.
-                val decayAmount = deltaSeconds * 0.08f  // ~12.5s to fully decay
-                // The loop iterates over a copy of the keys while it writes new values into the
-                // map.
-                peakHold.keys.toList().forEach { mac ->
-                    val current = peakHold[mac] ?: return@forEach
-                    peakHold[mac] = (current - decayAmount).coerceAtLeast(0f)
-                }
-            }
-        }
-    }
-
-    devices.forEach { device ->
-        val normalized = Signal.normalize(device.rssi).coerceIn(0f, 1f)
-        val currentPeak = peakHold[device.mac] ?: 0f
-        // Peaks only rise here. Lowering them is left to the frame loop.
-        if (normalized > currentPeak) {
-            peakHold[device.mac] = normalized
+                bars.values.forEach { it.advance(deltaSeconds) }
+                // A returning device gets a new bar after this, with its peak at its current
+                // signal.
+                bars.values.removeAll { it.isGone }
+            }
         }
     }
 
@@ -100,7 +150,8 @@
                 strokeWidth = 1f
             )
 
-            if (devices.isEmpty()) {
+            // Bars of departed devices sink first, so the idle line waits for the last of them.
+            if (bars.isEmpty()) {
                 val idleColor = CatppuccinMocha.overlay0.copy(alpha = if (isScanning) 0.5f else 0.3f)
                 val idleY = baseline - 3f
                 drawLine(
@@ -109,24 +160,23 @@
                     Offset(size.width - 6f, idleY),
                     strokeWidth = 1.4f
                 )
-                // Returning here skips the slot math below, which divides by the device count.
+                // Returning here skips the slot math below, which divides by the bar count.
                 return@Canvas
             }
 
-            // The Int.MAX_VALUE fallback would place an unranked MAC last.
-            val sorted = devices.sortedBy { arrivalOrder[it.mac] ?: Int.MAX_VALUE }
+            val sorted = bars.values.sortedBy { it.rank }
             val count = sorted.size
             // For example, a 412px-wide canvas with 4 devices gives 100px slots, and 62px bars are
             // clamped to 22px.
             val slotWidth = (size.width - 2 * 6f) / count
             val barWidth = (0.62f * slotWidth).coerceIn(3f, 22f)
 
-            sorted.forEachIndexed { index, device ->
+            sorted.forEachIndexed { index, bar ->
                 val centerX = (index + 0.5f) * slotWidth + 6f
-                // The 0.02 floor keeps a sliver of bar visible for very weak signals.
-                val level = Signal.normalize(device.rssi).coerceIn(0.02f, 1f)
+                val level = bar.level.coerceIn(MIN_BAR_LEVEL, 1f)
                 val barHeight = usableHeight * level
-                val color = Signal.forRssi(device.rssi)
+                // The colour follows the latest reading at once, while the height glides.
+                val color = Signal.forRssi(bar.device.rssi)
                 val top = baseline - barHeight
                 val brush = Brush.verticalGradient(
                     listOf(color, color.copy(alpha = 0.35f)),
@@ -138,9 +188,7 @@
                 val right = centerX + barWidth / 2f
                 drawLine(color, Offset(left, top), Offset(right, top), strokeWidth = 2f)
 
-                // If a device has no stored peak, the marker sits at the bar's top.
-                val peak = peakHold[device.mac] ?: level
-                val peakY = baseline - peak * usableHeight
+                val peakY = baseline - bar.peak * usableHeight
                 drawLine(
                     CatppuccinMocha.text.copy(alpha = 0.85f),
                     Offset(left - 1f, peakY),
